Sending a post with more than one video can go wrong once compression results start arriving in an awkward order. A compression result that arrives after the post has already failed, or after its uncompressed upload has started, is still acted on. That can restart compression for a post the user already sees as failed, upload the same post twice, or mark a post as failed while its upload is still running. A retry also compresses videos that already finished again. Each post should be finalised exactly once, and late results should be ignored.

The EBCompressVideo handler trusts every event that carries this class's tag. It takes event.recommend and acts on event.code without asking whether that post is still waiting for compression. Nothing in the class tracks that state. The only per-post bookkeeping is the static sending list, which holds posts whose upload result has not arrived, and the success list. So once a post has left the compression phase, later compression events for it are handled as if nothing had happened.

Several paths leave a post's compression unfinished while the post itself has moved on. For a post with two videos, PostBarControlUtil.compressVideo gets both, and each video produces its own event. When one of them reports -2 or -3, handlePublishPostFail marks the post failed and takes it off the sending list, but the other video's compression keeps running.

Here is a concrete case. Video A reports -2, so the post shows code 5 and leaves the sending list. Video B then reports -1. compressVideoFailCount becomes 1, and publishPost starts compression of both A and B again for a post the user already sees as failed. If both later succeed, the code-0 branch finds every video flagged 1 and calls publishPostNoCompress. That uploads a post that is not in the sending list and is shown as failed.

The -1 counter is another source of trouble. It lives on the post, not on a video. Take two videos. A reports -1 (count 1), and publishPost restarts compression of both, while B's first run is still going. B's first run then reports -1 (count 2), which starts the uncompressed upload. When A's retry also reports -1, the count is 3, still at least 2, so publishPostNoCompress runs again and the post is dispatched a second time. If A's retry had reported -2 instead, handlePublishPostFail would set code 5 and drop the post from the sending list while its upload is in flight. The eventual success would then overwrite that state, and a duplicate EBPostSend in between would start another upload.

Retries have a smaller waste as well. publishPost passes every video item to compression, including items already flagged compressed (1) whose path already points at the compressed output. A retry after one video fails therefore compresses the finished ones again. And if a post whose videos are all flagged 1 ever reaches publishPost, perhaps a draft sent again after an earlier round, nothing in the code says what compressVideo does when every video is already done.

The fix I want is an explicit compression phase per post. A post enters it when compression starts and leaves it the moment it is handed to SendDispatcher or its send fails. A compression event is acted on only while its post is in that phase. I model this as a third static list, mCompressingPosts, matched by sId like the other two, because the class already keys everything that way. The event handler checks membership right next to the tag check, so a stale result is dropped before any counter is bumped or any path is switched.

There are two exits from the phase. publishPostNoCompress removes the post at its very top. That covers every way into an upload: the direct path, the all-compressed path from code 0, and the count-2 path from -1. It also means the synchronous size-limit failure inside it finds the post already out. handlePublishPostFail removes it too, right after the sending-list removal. That covers -2 and -3 from compression, the size check, and dispatcher failures. Putting the removal at these two points, rather than at each call site in the event handler, keeps it impossible to forget on a new path.

I considered a few alternatives. One is to guard the event handler with isSending instead of a new list. That catches the failed-post case but not the double upload, because a post is still sending while its uncompressed upload runs. Another is a boolean on Recommend, but Recommend is defined elsewhere and I would rather not widen it for this. A third is retrying only the video named in the failing event, but the -1 event's fields are only known to be filled for code 0, so I do not rely on videoOldPath there. With the phase guard in place, an overlapping retry of a still-running video is harmless. A duplicate success for B no longer matches by old path because B's path was already switched. And once all videos are flagged and the upload starts, anything further is ignored.

publishPost changes in two ways. It now collects only video items whose isVideoCompress() is not 1, so earlier successes are kept. If that leaves nothing to compress, it calls publishPostNoCompress directly instead of starting an empty compression. Otherwise it adds the post to the compressing list, unless it is already there, which happens on a -1 retry, and starts compression. Adding the post before compressVideo matters in case a result is ever delivered synchronously.

Since isSending, isSendSuccess and removeSendingRecommend are three copies of one linear scan, I fold the scan into a private findPost helper that returns the first entry with a matching sId, or null. The new isCompressing and removeCompressingRecommend use the same helper. The public signatures stay as they are. removeSendingRecommend still removes at most the first match through List.remove(Object) on the found entry, as it does today, and an empty list still gives false.

Edge cases. A post without local videos never enters the compressing list, and removing a missing entry is a no-op, so the direct path behaves exactly as before. The sending list, the success list, the state codes and the EBUpdateSendPostUI posts are untouched. HomeActivity only uses attach, onCreate and onDestroy, and none of those change. Posting EBPostSend again after a failure enters the phase afresh. A result from the earlier round that is still in flight at that moment would be accepted, because events carry no round marker. That is narrower than today, where such results are accepted at any time. compressVideoFailCount is still not reset between rounds, and I leave that alone.

One more comment needs updating along with the code. The comment on -1 describes restart and then uncompressed upload. I extend it to say the restart covers only unflagged videos and that later -1 events after the upload starts are ignored. The comment on the tag check gains the second reason for ignoring an event.

A test should pin down the scenarios above. Two videos: A -2, then B -1, must trigger no compressVideo call and no dispatch. Two videos: -1, -1, then a third -1 must dispatch exactly once. A -2 arriving after the count-2 upload has started must leave the post in the sending list with code 1. A post whose videos are all flagged 1 must be dispatched without calling compressVideo. A single-video post that compresses successfully must still be dispatched once, with the new path and the size read from the new file.

@@ -65,41 +65,58 @@
      * them is ignored. Entries are only ever added.
      */
     private static List<Recommend> mSendSuccessPosts = new ArrayList<>();
-
-    /**
-     * A linear scan comparing sIds with ==. An empty list gives false.
+    /**
+     * Static and matched by sId like the lists above: posts waiting on video compression. A post
+     * joins when compression is started for it and leaves as soon as it is handed to
+     * SendDispatcher or its send fails. EBCompressVideo results for a post not in this list are
+     * stale and ignored, so a late result can neither upload a post again nor fail it afterwards.
+     */
+    private static List<Recommend> mCompressingPosts = new ArrayList<>();
+
+    /**
+     * A linear scan comparing sIds with ==. Returns the first entry whose sId matches, or null
+     * when none does, including for an empty list.
+     */
+    private static Recommend findPost(List<Recommend> list, Recommend post) {
+        for (Recommend recommend : list) {
+            if (recommend.getSId() == post.getSId()) {
+                return recommend;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty list gives false.
      */
     public static boolean isSending(Recommend post) {
-        for (Recommend recommend : mSendingPosts) {
-            if (recommend.getSId() == post.getSId()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findPost(mSendingPosts, post) != null;
     }
 
     public static boolean isSendSuccess(Recommend post) {
-        for (Recommend recommend : mSendSuccessPosts) {
-            if (recommend.getSId() == post.getSId()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes at most the first entry with a matching sId. The break right after remove ends the
-     * for-each before its iterator touches the changed list. When nothing matches, the list is
+        return findPost(mSendSuccessPosts, post) != null;
+    }
+
+    private static boolean isCompressing(Recommend post) {
+        return findPost(mCompressingPosts, post) != null;
+    }
+
+    /**
+     * Removes at most the first entry with a matching sId. When nothing matches, the list is
      * unchanged.
      */
     public static void removeSendingRecommend(Recommend post) {
-        for (Recommend recommend : mSendingPosts) {
-            if (recommend.getSId() == post.getSId()) {
-                mSendingPosts.remove(recommend);
-                break;
-            }
+        Recommend found = findPost(mSendingPosts, post);
+        if (found != null) {
+            mSendingPosts.remove(found);
+        }
+    }
+
+    private static void removeCompressingRecommend(Recommend post) {
+        Recommend found = findPost(mCompressingPosts, post);
+        if (found != null) {
+            mCompressingPosts.remove(found);
         }
     }
 
@@ -157,18 +174,29 @@
     }
 
     /**
-     * Passes only the video items to compression, tagged with this class name; EBCompressVideo
-     * events carrying that tag are the ones handled below.
+     * Passes only the video items not yet flagged compressed (1) to compression, tagged with this
+     * class name; EBCompressVideo events carrying that tag are the ones handled below. A video
+     * compressed in an earlier round keeps its new file and is not compressed again. When no video
+     * is left to compress, the post is uploaded straight away instead of waiting for a result.
      */
     private void publishPost(Recommend recommend) {
         List<PicUrl> picUrls = recommend.getMediaList();
         List<PicUrl> videoUrls = new ArrayList<>();
         for (PicUrl picUrl : picUrls) {
-            if (picUrl.isVideo()) {
+            if (picUrl.isVideo() && picUrl.isVideoCompress() != 1) {
                 videoUrls.add(picUrl);
             }
         }
 
+        if (videoUrls.isEmpty()) {
+            publishPostNoCompress(recommend);
+            return;
+        }
+
+        // Joined before compression starts, so even a result delivered right away is accepted.
+        if (!isCompressing(recommend)) {
+            mCompressingPosts.add(recommend);
+        }
         PostBarControlUtil.compressVideo(mActivity, getClass().getName(), videoUrls, recommend);
     }
 
@@ -178,6 +206,10 @@
      * media.
      */
     private void publishPostNoCompress(Recommend recommend) {
+        // From here the post no longer waits on compression, so any compression result that still
+        // arrives for it is ignored and cannot dispatch it a second time.
+        removeCompressingRecommend(recommend);
+
         List<UploadImageItem> images = null;
         int picCount = recommend.getMediaList().size();
         if (picCount > 0) {
@@ -275,6 +307,9 @@
         }
         EventBus.getDefault().post(EBUpdateSendPostUI.getInstance(recommend));
         removeSendingRecommend(recommend);
+        // A failure also ends the compression phase, so results of videos still compressing
+        // cannot restart compression or upload a post already shown as failed.
+        removeCompressingRecommend(recommend);
     }
 
     /**
@@ -316,8 +351,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBCompressVideo event) {
-        // Events from compressions started with another tag are ignored.
-        if (event.tag.equals(getClass().getName())) {
+        // Events from compressions started with another tag are ignored, and so are late results
+        // for a post that no longer waits on compression because it was already handed to
+        // SendDispatcher or its send failed.
+        if (event.tag.equals(getClass().getName()) && isCompressing(event.recommend)) {
             Recommend recommend = event.recommend;
             switch (event.code) {
                 // Code 0 means one video finished. Its item is found by the old path, switched to
@@ -367,9 +404,10 @@
                     break;
 
                 case -1:
-                    // The counter lives on the post. The first -1 (count 1) restarts compression;
-                    // the second (count 2) uploads the videos uncompressed, where the size limit
-                    // still applies.
+                    // The counter lives on the post. The first -1 (count 1) restarts compression
+                    // of the videos not yet flagged 1; the second (count 2) uploads the videos
+                    // uncompressed, where the size limit still applies. Once that upload starts,
+                    // any later -1 for the post is ignored, so it is not uploaded twice.
                     recommend.compressVideoFailCount++;
                     if (recommend.compressVideoFailCount >= 2) {
                         publishPostNoCompress(recommend);
